The room user calls only refuse ids that are null or zero-length. A room id or user id made only of spaces still goes to the server. The user detail lookup forwards its id list as given, so empty strings, blank entries and repeated ids are all sent, and a list holding nothing but blanks still makes a request.

Every call should refuse whitespace-only ids up front, with the error text it already uses. The detail lookup should send each real id once, in first-seen order, and refuse when no real id remains. This keeps pointless or malformed requests off the network.

Every method in this class validates its ids with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A room id of `"  "` or an akid of `"\t"` passes the check. It is placed in the parameter map or handed straight to the API method, and the request goes out on the io scheduler. Such a value cannot name a room or a user, so the server most likely answers with an error or an empty result that the caller then has to interpret. The early error Observable from `CommonHelper.errorObservable` exists to catch exactly this kind of input before any network work, and it should catch it.

`getUserDetailByRoom` has a second gap, and its own comment says so: blank strings inside the list are not checked. Today the method only refuses a null or empty list. Otherwise it converts the list as-is with `akids.toArray(new String[0])`. Null entries, empty strings, whitespace-only strings and duplicates all end up in the `akids` array. A list like `[""]` passes the `isEmpty()` test on the list and sends a request for one empty id. That breaks the comment's own promise that "at least one id is always sent" in any meaningful sense.

Take the list `["a", " ", "a", "b"]` with room `"r1"`. Today the request carries `akids = {"a", " ", "a", "b"}`. With the change it carries `{"a", "b"}`. For `[""]` or `[null, "   "]`, today a request goes out with those values. Afterwards the method returns the existing `"roomId or userIds is null"` error and touches nothing on the network. For `getUserRoleByRoom("   ")`, today the call reaches `getRoomUserRole`. Afterwards it returns `"roomId is null"`.

I want one definition of "blank" that every method shares, so I will introduce a small private static helper. It is true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` reports zero. `getTrimmedLength` lives in the same Android `TextUtils` class the file already uses. It trims the same characters `String.trim` would, and it does not allocate a trimmed copy. Each existing `TextUtils.isEmpty(...)` check becomes a call to this helper. The error messages stay exactly as they are per method, including the different wording in `getUserInRoomStates`, because callers may match on them.

For the list I considered filtering with a plain loop into an `ArrayList`. That drops blanks but keeps duplicates, and a duplicate id in a detail request only makes the server do the same lookup twice. The reply would probably hold the same user twice, and a caller building a view from it would have to dedupe anyway. A `LinkedHashSet` removes duplicates and keeps the order in which each id first appears, so the caller's ordering still determines the request. That needs one new import. A second private helper walks the list, skips null and blank entries, collects the rest into the set and returns a `String[]` via `toArray(new String[0])`. That is the same conversion the method uses today, so the wire format of `akids` does not change.

I am deliberately not trimming ids that have content. An id like `" abc"` is probably a mistake, but it is not blank. Trimming it would change what the server receives for input that passes today, and the task only asks to stop blank and repeated ids. The kept entries are forwarded exactly as the caller supplied them, and the helper's comment says so.

The control flow in `getUserDetailByRoom` changes shape a little. The first check refuses a blank room id or a null list. Then the cleaned array is built, and a second check refuses it when its length is zero. An empty input list now fails through the second check instead of the first. The observable result is identical: the same error Observable with the same text. I keep both checks returning that one message rather than inventing a new one, since a list that held only blanks is, for the caller, the same situation as an empty list. The map is still sized for two entries and still carries `roomId` and `akids`.

The comments that describe the old behaviour have to follow. The class header says each method returns the error Observable when an id is empty. It should say empty or blank. The comment in `getUserDetailByRoom` that says blank entries are not checked becomes false and is rewritten to describe the dropping and deduplication. The example in the comment about the String array should show a cleaned list. In `getUserInRoomStates` the remark that both ids must be non-empty becomes non-blank. Its note that the ids go directly to the API call and that `toSimpleResponse` unwraps the reply is still true and stays.

Callers keep compiling, because no public signature changes. `IMLiveService` only constructs the class with `new RoomUserService()`, and that is untouched. Every input that was valid before, meaning non-blank ids and lists of distinct non-blank ids, produces the same request, the same mapping through `toListResponse`, `toSimpleResponse` or `BooleanMapping.INSTANCE`, and the same scheduling. The only behaviour a caller can notice is earlier errors for blank ids and shorter `akids` arrays when the list held blanks or repeats.

`role` and `state` in `userRoleChangeInRoom`, and the `mute` flag, are left alone. Their comment says role and state go out unchecked, and I have no grounds in this class for what ranges are valid. Guessing would risk refusing values the server accepts.

A test should pin down several cases. Whitespace-only `roomId` values produce the per-method error without any call to `APIService`, and the same holds for a whitespace-only `akid` or `akuid`. `getUserDetailByRoom` with `[null, "", " "]` errors with `"roomId or userIds is null"`. `["a", " ", "a", "b"]` sends exactly `{"a", "b"}` in that order. `[" a"]` is sent unchanged as `{" a"}`. An empty list still yields the same error text as before.

@@ -1,7 +1,7 @@
 /*
  * Per-user room calls over APIService: user details, the role list, per-user mute, role change and
  * in-room state. Each method checks its ids and returns CommonHelper's error Observable when one
- * is empty. It sends the request on the io scheduler and emits on the main thread. List replies go
+ * is empty or blank. It sends the request on the io scheduler and emits on the main thread. List replies go
  * through toListResponse, single objects through toSimpleResponse, and yes/no replies through
  * BooleanMapping.
  */
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +31,28 @@
 
     @Override
     public Observable<List<UserDetailResp>> getUserDetailByRoom(String roomId, List<String> akids) {
-        // A null or empty akids list is refused the same way as an empty roomId, so at least one
-        // id is always sent; blank strings inside the list are not checked.
-        if(TextUtils.isEmpty(roomId) || akids == null || akids.isEmpty()) {
+        // A blank roomId, a null akids list, or a list with no usable id is refused, so at least
+        // one real id is always sent. Null and blank entries are dropped and repeated ids are sent
+        // once, in the order they first appear.
+        if(isBlank(roomId) || akids == null) {
+            return CommonHelper.errorObservable("roomId or userIds is null");
+        }
+        String[] ids = distinctIds(akids);
+        if(ids.length == 0) {
             return CommonHelper.errorObservable("roomId or userIds is null");
         }
         Map<String, Object> params = new HashMap<>(2);
         params.put("roomId", roomId);
-        // The list is sent as a String array; for example, a list of ids a and b becomes new
-        // String[]{a, b}.
-        params.put("akids", akids.toArray(new String[0]));
+        // The cleaned ids are sent as a String array; for example, a list of a, " ", a and b
+        // becomes new String[]{a, b}.
+        params.put("akids", ids);
         return CommonHelper.toListResponse(APIService.getInstance().get().getUserDetail(params).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<UserRoleResp>> getUserRoleByRoom(String roomId) {
-        if(TextUtils.isEmpty(roomId)) {
+        if(isBlank(roomId)) {
             return CommonHelper.errorObservable("roomId is null");
         }
         // roomId is passed straight to the API method rather than wrapped in a parameter map.
@@ -56,7 +62,7 @@
 
     @Override
     public Observable<Boolean> userMuteInRoom(String roomId, String akid, boolean mute) {
-        if(TextUtils.isEmpty(roomId) || TextUtils.isEmpty(akid)) {
+        if(isBlank(roomId) || isBlank(akid)) {
             return CommonHelper.errorObservable("roomId or akid is null");
         }
         Map<String, Object> params = new HashMap<>(3);
@@ -70,7 +76,7 @@
 
     @Override
     public Observable<Boolean> userRoleChangeInRoom(String roomId, String akid, int role, int state) {
-        if(TextUtils.isEmpty(roomId) || TextUtils.isEmpty(akid)) {
+        if(isBlank(roomId) || isBlank(akid)) {
             return CommonHelper.errorObservable("roomId or akid is null");
         }
         Map<String, Object> params = new HashMap<>(4);
@@ -86,9 +92,9 @@
 
     @Override
     public Observable<UserInRoomStatesResp> getUserInRoomStates(String roomId, String akuid) {
-        // Both ids must be non-empty, and the error text differs from the one the other methods
+        // Both ids must be non-blank, and the error text differs from the one the other methods
         // use.
-        if(TextUtils.isEmpty(roomId) || TextUtils.isEmpty(akuid)) {
+        if(isBlank(roomId) || isBlank(akuid)) {
             return CommonHelper.errorObservable("room id or ak id is null");
         }
         // Unlike getUserDetailByRoom, the ids go directly to the API call, and the single reply is
@@ -98,4 +104,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * True when the id is null, empty or made only of whitespace; such ids never name a room or
+     * user and are refused before any request is sent.
+     */
+    private static boolean isBlank(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    /**
+     * Drops null and blank entries and repeated ids, keeping the order in which each id first
+     * appears. Kept ids are forwarded exactly as given, without trimming.
+     */
+    private static String[] distinctIds(List<String> akids) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for(String akid : akids) {
+            if(!isBlank(akid)) {
+                ids.add(akid);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
